The bar in a vote option row only shows the right share when its container is declared with a fixed width. If the row layout lets the container match its parent, wrap its content or take a weighted width, the bar is wrong. In a matching container it stays empty until the value reaches 100, and in a wrapping one it can fill the row at half the votes. Callers choose the row layout, so the bar should show the proper fraction of the room it really has, and follow that room when it changes. Rows with a fixed width must look as they do today.

The row gets its full bar width from barLayout.getLayoutParams().width inside setInteractiveContentEntity. That is a size in pixels only when the layout declares one. Android uses the same field for MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and a weighted child usually declares 0. The present code stores whichever of these it finds in barFullWidth and later multiplies the vote ratio by it, as if it were always a length.

The results are odd rather than merely imprecise. With a container that matches its parent and a value of 50, the ratio is 0.5, the product is -0.5, and the cast to int gives 0, so the bar is empty. Every value below 100 ends the same way. At 100 the product is -1, which the layout system reads as MATCH_PARENT, so the bar suddenly fills. With a wrapping container, 50 gives -1 and therefore a full bar, while 100 gives -2, which asks the bar to wrap its own content. A weighted container multiplies everything by 0 and never shows a bar at all.

The constructor takes the layout id as a parameter, and its comment says that callers choose the row layout as long as four ids are present. Nothing there asks for a fixed container width, so a caller can follow the stated contract and still get a broken bar. I could write that demand into the comment and leave the arithmetic alone, but a bar that copes with the usual width modes is worth more than a warning.

The declared width does have one virtue, which the present comment points out: it is available before layout. So I keep it as the first choice whenever it is above 0. For a container declared at 240 pixels, a value of 50 gives 120 now and still gives 120 afterwards, at the same moment and without waiting for a layout pass. Only the declarations that are not lengths take a new route.

For those, the honest number is the width the container has after layout. When setInteractiveContentEntity runs on a fresh row that number is probably not there yet, so reading getWidth in that method alone would just swap one wrong value for a 0 that never gets corrected. The row has to look again once layout has happened. I do that by overriding onLayout, because after the super call the descendants have their final positions and barLayout.getWidth() can be trusted. A layout change listener on the container would also work, but the override needs no registration and sits within the view's own job.

Resizing the bar means setting layout params, which requests another layout. Doing that from inside a running layout pass is unreliable on Android, since the request can be lost, so the resize is posted to run afterwards. It only happens when the resolved width differs from the stored one. The pass it causes then finds the same width and posts nothing, so the row settles instead of laying itself out forever.

That settling needs care with a wrapping container, because there the bar can influence the very width it is measured against. If I took the whole container width, a bar at ratio 1 inside a padded container would push the container wider, the next pass would see a bigger number, and the row would keep growing. So the measured route subtracts the container's horizontal padding and the bar's own left and right margins, with a floor of 0 for the time before the first layout. The ratio is already capped at 1, so the bar then never asks for more than the room that exists. A wrapping container with nothing else in it to give it width still has no room, and its bar stays empty; there is no sensible full width to use in that case.

The sizing arithmetic currently lives in refreshView, which also loads the icon through Glide. Calling all of that after a width change would request the image again for no reason. I therefore separate the bar sizing into its own private method, which refreshView calls at the same point as before and which the posted work calls by itself. refreshView keeps its signature and its effect for anyone calling it directly.

A layout pass can also arrive before any option has been handed over. There is no vote to show then, so onLayout does nothing until interactiveContentEntity is set, and the bar keeps whatever width the row layout gives it. When the option does arrive, setInteractiveContentEntity resolves the width itself, so a row that is already laid out gets its correct bar straight away. VoteView keeps a list of these rows, and nothing in how it holds them has to change.

Take the matching container again, with 240 pixels of room. A value of 25 gives 0 under the present lines. Under the new ones the bar is 0 wide until the first layout, then barFullWidth becomes 240 and the posted resize sets 60. If the parent later shrinks so that 200 pixels remain, the next layout pass notices the difference and the bar becomes 50.

A test should pin down the fixed case first: 240 declared and a value of 50 must give 120 before any layout. Then it should lay out a matching container, let the posted work run and check the fraction, and repeat that after a change of width. A wrapping container with padding and a value of 100 is the case to run through several passes, checking that its width stays put. The comments on the class, the full width field and the constructor also need to describe both sources of the width, since they only speak of the container in general.

@@ -2,7 +2,8 @@
  * One option row of a vote panel, inflated from a layout id the caller supplies.
  * setInteractiveContentEntity takes the option and its vote count, records the outer bar layout's
  * width as the full width, collapses the bar and calls refreshView. refreshView loads the icon
- * through Glide and sizes the bar to value over maxValue.
+ * through Glide and sizes the bar to value over maxValue. When the outer bar layout declares no
+ * fixed width, its laid-out width is used instead, and the bar is resized whenever that changes.
  */
 package com.lecloud.interact.module.live.interactive;
 
@@ -30,8 +31,9 @@
     private int value;
 
     /**
-     * The full width comes from barLayout, the bar's container. No member of this class changes
-     * maxValue, so values are always measured against 100.
+     * The full width comes from barLayout, the bar's container: its declared width when that is a
+     * fixed size, otherwise the room it has after layout, which is 0 until the first layout.
+     * No member of this class changes maxValue, so values are always measured against 100.
      */
     private int barFullWidth = 0;
 
@@ -58,6 +60,13 @@
         /**
          * 投票选项进度条
          */
+        updateBarWidth();
+    }
+
+    /**
+     * Sizes the bar alone, so that a change of the full width does not load the icon again.
+     */
+    private void updateBarWidth() {
         double votes = this.value;
         double ratio = votes / this.maxValue;
         ratio = (ratio > 1) ? 1 : ratio;
@@ -72,9 +81,9 @@
         this.interactiveContentEntity = interactiveContentEntity;
         this.value = value;
         optionName.setText(this.interactiveContentEntity.getOptionsName());
-        // Takes the container's declared width from its layout params rather than from a
-        // measurement, so the value is available before layout.
-        barFullWidth = barLayout.getLayoutParams().width;
+        // A fixed container width is available before layout; any other width may still be 0
+        // here and is then picked up in onLayout.
+        barFullWidth = resolveBarFullWidth();
         LayoutParams barLayoutParams = (LayoutParams) barView.getLayoutParams();
         barLayoutParams.width = 0;
         barView.setLayoutParams(barLayoutParams);
@@ -82,9 +91,46 @@
         refreshView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (interactiveContentEntity == null) {
+            return;
+        }
+        int fullWidth = resolveBarFullWidth();
+        if (fullWidth != barFullWidth) {
+            barFullWidth = fullWidth;
+            // New layout params request a layout, which is unreliable during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBarWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a declared width above 0 is a size in pixels. For MATCH_PARENT, WRAP_CONTENT and a
+     * weighted 0 the laid-out width counts, less the container's padding and the bar's margins,
+     * so that a full bar never makes a wrapping container grow.
+     */
+    private int resolveBarFullWidth() {
+        int declaredWidth = barLayout.getLayoutParams().width;
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+        LayoutParams barLayoutParams = (LayoutParams) barView.getLayoutParams();
+        int room = barLayout.getWidth()
+                - barLayout.getPaddingLeft() - barLayout.getPaddingRight()
+                - barLayoutParams.leftMargin - barLayoutParams.rightMargin;
+        return Math.max(room, 0);
+    }
+
     /**
      * Protected so callers choose the row layout; that layout must contain the four ids looked up
-     * below, with matching view types.
+     * below, with matching view types. The bar's container may have a fixed width or take its width
+     * from layout.
      */
     protected VoteSubView(Context context, int layout) {
         super(context);
